The account request tests only try a refusal that answers 404, and they check the error and the empty log but not whether the screen moves on anyway. A school server that breaks with a 500 is not covered at all. Cover both refusals, and make sure that each one shows an error caused by the send, keeps the user on the screen and logs nothing.

The refusal test starts a local HttpServer whose handler answers 404 to every path, builds the view model by hand against it, calls send and asserts that state.value.error is not null. Three things slip past it. The events flow is never looked at, so a view model that sets an error and still emits its navigation event passes. The error is also only read after the send, so a screen that carries an error from the moment it is built passes too. And because 404 is fixed in the handler, a server failure in the 500 range is never tried.

I turn the body of the test into a private helper that takes the status, and let two tests call it, one with 404 and one with 500. The existing test keeps its name. A loop over statuses inside one test would be shorter, but a failure at the first status would hide the second, and the logged events would be shared between the rounds. Copying the whole server setup into another test would work, but the two copies could drift apart. The handler needs only the status as a parameter; the length of -1 still means no body.

For the navigation check I wrap the send in firstEvent on viewModel.events and expect null. I take firstEvent to be a helper that returns null when no event arrives, probably after a short wait; that still has to be checked, because if it throws or waits without end this assertion needs another form. Before the send I assert that the error is null, which ties the later assertion to the refusal. That relies on a fresh SavedStateHandle giving a state without an error, which is probably so.

Take a view model that answers a 404 by setting an error and also emitting its event. Under the present lines the error is not null and the test passes, provided nothing is logged; under the new ones firstEvent returns that event and assertNull fails. Take a view model that handles 404 but treats 500 as success. Today no input reaches that path, so the suite stays green; with the 500 case the handler sends that status, the error stays null and the test fails. A well-behaved view model gives null, then no event, then an error, for both statuses.

The 500 case may turn up a real gap if the app's code only catches client errors. I would treat that as a finding to fix there, not as a reason to weaken the test. The comment at the top of the file says the second test uses a server that answers 404, which stops being true, so it has to describe both statuses. The comment about the 404 without a body needs the same care. The only new import is assertNull, and the server is still stopped in the finally block for either status.

@@ -1,8 +1,9 @@
 /*
  * Sends an account request through MergedCoroutineBlock and then checks both
  * server.accountRequests and the events recorded by the Analytics that Koin holds. The first test
- * takes AccountRequestViewModel from Koin after Ann signs in. The second builds the view model by
- * hand against a local JDK HttpServer that answers 404 to every path.
+ * takes AccountRequestViewModel from Koin after Ann signs in. The other two build the view model by
+ * hand against a local JDK HttpServer that answers every path with one status, 404 or 500, and also
+ * check that the screen does not navigate on.
  */
 package app.requests
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,20 @@
     }
 
     @Test
-    fun aRefusedRequestShowsAnErrorAndIsNotLogged() {
+    fun aRefusedRequestShowsAnErrorAndIsNotLogged() = checkRefusal(404)
+
+    @Test
+    fun aFailingServerShowsAnErrorAndIsNotLogged() = checkRefusal(500)
+
+    /**
+     * Sends the request to a server that answers every path with [status], and checks that the
+     * screen shows an error, does not navigate on and logs nothing.
+     */
+    private fun checkRefusal(status: Int) {
         // Port 0 lets the system pick a free port on the loopback address.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 sends the 404 with no body.
-            createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
+            // A length of -1 sends the status with no body.
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
         try {
@@ -72,7 +83,10 @@
                 SavedStateHandle(), AccountRequestRepository(koin.get<HttpClient>()), SessionHolder(Url("http://127.0.0.1:${refusing.address.port}/")),
                 Tracker(koin.get()), false,
             )
-            send(viewModel)
+            // No error before the send, so the one checked below comes from the refusal.
+            assertNull(viewModel.state.value.error)
+            // The user stays on the screen: the refused request emits no navigation event.
+            assertNull(firstEvent(viewModel.events) { send(viewModel) })
             assertNotNull(viewModel.state.value.error)
             // Nothing was logged for the refused request.
             assertTrue(koin.get<analytics.Analytics>().events.isEmpty())
